The book table's footer only gets its text and end-of-list state if the footer row already exists when the screen pushes them. If the tips or the "last page" signal arrive before the footer has been created, they are silently dropped. A full refresh also never re-applies them, so the footer can show default text or a stale loading state indefinitely. The footer should always show the latest tips and load state given to the adapter, whenever its row is created or redrawn. The existing calls from the screen must keep working unchanged.

Today the adapter reaches the footer through a single field, footerViewHolder. That field is filled only in onCreateViewHolder, in the default branch that inflates the footer layout. Both updateTips and loadFinish check the field for null and, if a holder is there, forward straight to it. The class header comment says it plainly: calls made before the footer exists have no effect. The value passed in is not kept anywhere, so once the call returns it is gone.

The trouble is that footer creation is driven by RecyclerView layout, not by the screen. The fragment builds the adapter, then calls updateTips, notifyDataSetChanged with the list, and loadFinish with isLastPage. On the first load nothing guarantees that a layout pass has already created the footer holder. If it has not, the tips text and the end flag both disappear.

The second part of the cause is in onBindViewHolder. It only binds rows whose type is MAIN_TYPE, and its comment says footer rows are not bound there because their text comes through updateTips. So even when notifyDataSetChanged redraws every row, the footer is bound with nothing, and the adapter cannot repair it because it has nothing stored.

Take the first load with a tips string such as the update notice the fragment builds, and isLastPage true. Suppose both calls arrive before the first layout. Under the present lines updateTips sees footerViewHolder as null and does nothing, and loadFinish(true) does the same. The footer is then created during layout and shows whatever its layout and holder constructor start with, with no tips and no end state. It stays that way until the screen happens to call both methods again. Under the new lines, updateTips records the string and loadFinish records true. When the footer row is bound, both are applied, tips first and then the end flag, so the footer shows exactly what was asked for.

If the footer already exists, the visible result is the same as before. Each call still reaches the live holder at once. The only addition is that the value is remembered, and the next bind applies it again.

I want the adapter to own the footer state rather than only hold a pointer to a view. That means two new fields: a String for the last tips, and a Boolean for the last end flag. The Boolean is boxed on purpose, so null can mean loadFinish has not been called yet. A primitive false would mean "not the last page", and that would push a state onto the footer nobody asked for. In the same way, a null tips field means updateTips has never been called, and the footer keeps what its layout shows. This keeps fresh footers looking exactly as they do today until the screen says otherwise.

The footer is then bound in onBindViewHolder. When the position is not MAIN_TYPE, the holder there is the footer, because onCreateViewHolder makes a TableFooterViewholder for every other type. I still guard the cast with instanceof so a surprise holder type cannot crash the bind. In that branch I also point footerViewHolder at the holder being bound. The holder bound at the footer position is by definition the current footer, so later direct calls from updateTips and loadFinish reach the right object even if RecyclerView hands out a different holder than the one last created. The assignment in onCreateViewHolder can stay as it is; it is harmless and keeps the early-reach behaviour for holders created but not yet bound.

Applying the state lives in one small private helper that both the bind path and nothing else needs. It replays tips with the holder's onBind(String), then the flag with its loadFinish(boolean). The order matches the order the fragment uses, updateTips before loadFinish. If TableFooterViewholder lets the end state override or hide the tips line, this order gives the same final look as the live calls do. That probably matters, and it should be checked against the footer holder's own code.

I considered a different route that the existing code suggests: keep the field-only design and have the fragment call updateTips and loadFinish again after the list is set, or after the first layout. That puts the burden on every caller and still breaks whenever the footer is recreated. I also considered setting the state inside onCreateViewHolder right after inflating. But RecyclerView always binds after creating, and a reused footer is bound without being created, so the bind path is the one place that covers both cases. Binding there also means the plain notifyDataSetChanged inside the list overload now refreshes the footer along with the books, which is what the name promises.

Some edge cases. updateTips(null) still forwards null to a live holder exactly as before, but the stored null is treated as "never set", so a later rebind leaves the footer's text alone instead of passing null again. That is a small difference only on rebind, and it avoids replaying a value that means "nothing". Repeated rebinds replay the same values. This assumes the holder's onBind and loadFinish are idempotent, which is probably true for setting text and visibility, but it should be confirmed. When the list is null, getItemCount returns 1 and position 0 is the footer. That row now also gets the stored state, so a tips call before any data arrives shows up in the lone footer.

Nothing visible to the fragment changes in signature. updateTips(String), loadFinish(boolean) and notifyDataSetChanged(List) keep their names and parameters, and MAIN_TYPE and the -233 footer type stay as they are. The book rows are untouched. The header comment and the comment in onBindViewHolder both become false and need rewriting: the first to say the adapter keeps the last tips and end flag and applies them whenever the footer is bound, the second to say footer rows take that stored state.

A test should pin down the early-call case. Create the adapter, call updateTips with a string and loadFinish(true) before any holder exists, then create and bind the view holder at position getItemCount()-1. The footer should show the string and the end state. A second test should call loadFinish(false) and then loadFinish(true) on a live footer and rebind it, expecting the end state. A third should bind a footer with no calls at all and expect the layout defaults, so the null-means-unset rule is covered.

I am not touching the stale-label question for unknown play_status values or anything else in the book row binding. This is only about making footer state survive its own creation timing.

@@ -2,9 +2,10 @@
  * Adapts a list of books to a RecyclerView with one trailing footer row. Rows before the last bind
  * a BookTableVo as summary and author, a watch-state label with colours, and a title optionally
  * followed by an inline new-course icon. Tapping a row routes to a media detail page with the book
- * id. The footer holder is kept in a field when created, so loadFinish and updateTips can reach it
- * directly; calls made before the footer exists have no effect. Data arrives through the list
- * overload of notifyDataSetChanged.
+ * id. The adapter keeps the last tips text and end flag given to updateTips and loadFinish and
+ * applies them whenever the footer row is bound, so calls made before the footer exists still show
+ * once it is created, and a full refresh redraws the footer with the same state. A live footer also
+ * receives each call at once. Data arrives through the list overload of notifyDataSetChanged.
  */
 package com.minenix.book.module.timetable.view.adapter;
 
@@ -32,8 +33,19 @@
      * View type for book rows; any other type creates the footer.
      */
     private static final int MAIN_TYPE=0x1;
+    /**
+     * Footer holder last created or bound at the footer position; null until the footer exists.
+     */
     private TableFooterViewholder footerViewHolder;
     private List<BookTableVo> mlists;
+    /**
+     * Last text passed to updateTips, or null if none has been given yet.
+     */
+    private String footerTips;
+    /**
+     * Last flag passed to loadFinish, or null if loadFinish has not been called yet.
+     */
+    private Boolean footerEndFlag;
 
     public BookTableAdapter(Context context) {
         super(context);
@@ -64,8 +76,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows are not bound here; their text arrives through updateTips.
-        if (getItemViewType(position)==MAIN_TYPE)((BookTableViewHolder) holder).onBind(mlists.get(position));
+        // Footer rows take the tips and end flag last given to updateTips and loadFinish.
+        if (getItemViewType(position)==MAIN_TYPE){
+            ((BookTableViewHolder) holder).onBind(mlists.get(position));
+        }else if (holder instanceof TableFooterViewholder){
+            footerViewHolder=(TableFooterViewholder) holder;
+            bindFooter(footerViewHolder);
+        }
     }
 
     @Override
@@ -75,14 +92,29 @@
     }
 
     public void loadFinish(boolean endFlag){
+        footerEndFlag=endFlag;
         if (footerViewHolder!=null){
             footerViewHolder.loadFinish(endFlag);
         }
     }
 
     public void updateTips(String  tips){
+        footerTips=tips;
         if (footerViewHolder!=null){
             footerViewHolder.onBind(tips);
+        }
+    }
+
+    /**
+     * Applies the stored footer state: tips first, then the end flag, the order in which the
+     * calls usually arrive. A value never given leaves the footer as its layout shows it.
+     */
+    private void bindFooter(TableFooterViewholder holder){
+        if (footerTips!=null){
+            holder.onBind(footerTips);
+        }
+        if (footerEndFlag!=null){
+            holder.loadFinish(footerEndFlag);
         }
     }
 
